When the user profile is loaded without forcing an update and the cached copy cannot be read back, the load fails outright. A corrupt entry breaks every non-forced load until something forces a refresh. A cached literal null is handed out as if it were a profile. An unusable cached copy should be treated like a missing one, so the profile is fetched from the server.

Today `fetch` reads the cached JSON and, if it is non-empty and `forceUpdate` is false, parses and delivers it inside one try block. If `gson.fromJson` throws, the catch calls `callback.onError(e)`, posts the exception under `EC_10006` and resets `loading`. No network request is made. Nothing repairs the cached string either, so every later non-forced call fails the same way. Only a forced load can recover, because its response with code 1 overwrites the cache. A second case is the stored text `null`. Gson returns null for it without throwing, so the callback's `onSuccess` receives null and the event carries a null payload. Neither the callback nor any subscriber has any reason to expect that.

Two examples show the difference. With a cached value of `{broken` and `forceUpdate` false, the present code reports a JSON syntax error and stops. With the fix, the same call goes to `UserApi.getUserInfo()` as if the cache were empty. With a cached value of `null`, the present code calls `onSuccess(null)`. With the fix it makes the network request too. With a valid cached profile nothing changes: the callback gets it, the event is posted, and `loading` is cleared afterwards, in that order.

The cause is that the parse and the delivery share one try/catch, so a read failure looks the same as a delivery failure. I move the parse into its own try that only logs, and keep the result in a local `cachedUserInfo`. The branch then asks whether a usable cached profile exists. If so, the existing delivery code runs unchanged, including its catch, so a callback that throws still gets `onError` and the exception event as before. I add a comment there, because that catch no longer sees parse errors. If there is no usable profile, the existing else branch makes the request, so the network path needs no changes.

I considered clearing the bad entry on a parse failure. Writing an empty string would rest on the meaning of that value in the cache, and a response with code 1 already overwrites the entry. A response with any other code leaves it in place, but the next non-forced call simply tries the network again, which is the behaviour I want. I also considered calling the network from inside the catch. That would mean pulling the subscriber out into a helper, which is a bigger change for no gain. The callers I know of all force an update, so they see no difference. Only non-forced loads change. The rename to `cachedUserInfo` also keeps the local clear of the `userInfo` parameter of `onNext` in the anonymous subscriber.

A test should put `{broken` under the `UserInfo` cache key, call `fetch` with `forceUpdate` false and a callback, and check that the user API is hit instead of `onError` being called. The same check should hold for a stored `null`. A third case should confirm that a valid cached profile is still delivered without any request and that `loading` is cleared afterwards.

@@ -64,16 +64,25 @@
         final Gson gson = ApiClient.createGson();
 
         final String userInfoJson = cache.getString(tag);
-        // A missing or empty cache entry, or forceUpdate, sends the request to the network.
+        // A missing or empty cache entry, or forceUpdate, sends the request to the network. So does
+        // an entry that cannot be parsed or parses to null; the next response with code 1 overwrites it.
+        UserInfo cachedUserInfo = null;
         if (!TextUtils.isEmpty(userInfoJson) && !forceUpdate) {
             try {
-                UserInfo userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+                cachedUserInfo = gson.fromJson(userInfoJson, UserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedUserInfo != null) {
+            try {
                 if (callback != null) {
-                    callback.onSuccess(userInfo);
+                    callback.onSuccess(cachedUserInfo);
                 }
-                EventBus.getDefault().post(new Event<Object>(C.EventCode.EC_10006, userInfo));
+                EventBus.getDefault().post(new Event<Object>(C.EventCode.EC_10006, cachedUserInfo));
                 loading = false;
             }catch (Exception e){
+                // Reached only when delivering the cached profile fails, not when reading it.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(e);
